When the editor has a non-empty selection, this command measures the "after" length from the selection start rather than from its end. A request such as "delete one character before and two after" therefore drops the selected text from the span and can stop short inside the selection. Callers that follow the usual input-method convention, which counts the after-length past the end of the selection, need the command to support that behaviour. Existing users of the two-length form must see no change in behaviour, equality or string output, so the new behaviour has to be opt-in.

Today `onResult` takes `scrollEvent.selectionStart` as the single reference point for both lengths. It computes `end = selectionStart + lengthAfter` and guards that sum against overflow. It caps the result at `textBuffer.length()` and then calls `setSelection(selectionStart, …)`. After that it reads `selectionStart` again, subtracts `lengthBeforeCursor`, clamps to zero and sets the final start. `scrollEvent.selectionEnd` is only read at the very end, to keep the end that was just set. Any selection that existed before the command runs is ignored as a bound.

That is harmless while the cursor is collapsed, but not otherwise. Take text of length 8 with a selection from 2 to 5 and lengths (1, 2). The end becomes 2 + 2 = 4, the selection is set to 2..4, and the start then moves to 1. The span is 1..4, which cuts through the selection and leaves the character at index 4 outside it. With lengths (0, 0) the span collapses to 2..2, and the selected text falls out of it entirely. The input-method convention instead measures the after-length from the selection end. Under that convention the same (1, 2) request should give 1..7.

I don't want to change the default. The command has a public two-argument constructor, and existing callers may rely on the current measurement. So I am adding a third constructor parameter, a public final boolean `measureAfterFromSelectionEnd`, next to the two length fields. The two-argument constructor delegates to it with `false`. The negative-length check and its message stay in the three-argument constructor unchanged, so both forms still reject negative lengths the same way. I also considered always measuring from `selectionEnd` when the selection is non-empty. That would silently change results for every existing caller, so an explicit flag is the safer choice.

In `onResult` the only real change is the anchor for the end computation. It becomes `selectionEnd` when the flag is set and `selectionStart` otherwise. The overflow test keeps its form but uses the anchor in place of `selectionStart`. The fallback to `textBuffer.length()` and the `Math.min` cap stay as they are. The first `setSelection` still passes `scrollEvent.selectionStart` as the start, so the start step that follows is untouched and still subtracts from the current start with the same underflow guard. The comments that spoke of "start 10" and "start 4" in the end step now refer to the anchor, so they stay true in both modes.

Edge cases: with the flag set and a collapsed cursor, `selectionEnd` equals `selectionStart`, so the result is identical to the default. With an anchor of `selectionEnd` and a huge `lengthAfterCursor` such as `Integer.MAX_VALUE`, the wrap check falls back to the text length exactly as before. An anchor already at the text length yields an end equal to the length. As before, correctness relies on `selectionEnd` probably never being below `selectionStart` when the command runs. That is an existing assumption of `ScrollEvent` and still has to be checked if selections can be reversed.

Equality has to include the flag. Two commands with the same lengths but different anchoring do different things, so `equals` gains a comparison of `measureAfterFromSelectionEnd`. For `hashCode` I keep the existing value, `lengthBeforeCursor * 31 + lengthAfterCursor`, when the flag is false. When the flag is true I fold it in as `base * 31 + 1`. Equal commands still hash alike, and the collision example in the comment stays accurate for the default form.

The string form gets the same treatment. I pass `", measureAfterFromSelectionEnd=true)"` as the final fragment to `CanvasRestorer.concat` only when the flag is set, and the plain `")"` otherwise. Default commands print exactly what they print today. The header comment currently says equality and hashing use only the two lengths, which would no longer be true. I am rewriting that sentence and noting where the after-length is measured from.

Worked examples with text length 8 and selection 2..5. The default form with (1, 2) gives end 4, then start 1, so 1..4, just as today. The flagged form with (1, 2) gives end min(5 + 2, 8) = 7, then start 2 − 1 = 1, so 1..7. The flagged form with (0, 0) gives 2..5, which keeps the selection intact where the default gives 2..2. The flagged form with (4, 10) gives end min(15, 8) = 8 and start max(0, −2) = 0, so 0..8.

A test should pin down several things. The two-argument and three-argument-with-false forms must produce identical selections, equality, hash and `toString`. The flagged form should match the examples above with a non-empty selection and fall back to the text length when `lengthAfterCursor` is `Integer.MAX_VALUE`. Commands that differ only in the flag should be unequal. Negative lengths should still reach `Preconditions.fail` through the three-argument constructor.

@@ -1,18 +1,26 @@
 /*
  * Edit command that sets a ScrollEvent's selection to span lengthBeforeCursor characters before
- * the selection start through lengthAfterCursor characters after it. Both ends are clamped to the
- * text. The constructor rejects negative lengths, and onResult moves the end first and then the
- * start. Equality and hashing use only the two lengths.
+ * the selection start through lengthAfterCursor characters after it. The after-length is counted
+ * from the selection start by default, or from the selection end when measureAfterFromSelectionEnd
+ * is set. Both ends are clamped to the text. The constructors reject negative lengths, and
+ * onResult moves the end first and then the start. Equality and hashing use the two lengths and
+ * the flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements ResultCallback {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean measureAfterFromSelectionEnd;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean measureAfterFromSelectionEnd) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.measureAfterFromSelectionEnd = measureAfterFromSelectionEnd;
         boolean z = true;
         // Zero is allowed for either length; only a negative value reaches Preconditions.fail
         // below.
@@ -27,16 +35,18 @@
 
     @Override
     public final void onResult(ScrollEvent scrollEvent) {
-        int selectionStart = scrollEvent.selectionStart;
+        // The after-length is measured from the selection start by default, or from the selection
+        // end when measureAfterFromSelectionEnd is set, so an existing selection stays in the span.
+        int anchor = this.measureAfterFromSelectionEnd ? scrollEvent.selectionEnd : scrollEvent.selectionStart;
         TextBuffer textBuffer = scrollEvent.text;
         int lengthAfter = this.lengthAfterCursor;
         // The sign test on the next line is negative only when the sum's sign differs from both
-        // operands' signs, which is how a wrapped int addition shows. For example, start 10 plus
+        // operands' signs, which is how a wrapped int addition shows. For example, anchor 10 plus
         // Integer.MAX_VALUE wraps to a negative end.
-        int end = selectionStart + lengthAfter;
+        int end = anchor + lengthAfter;
         // On integer overflow fall back to the text length
-        int safeEnd = ((selectionStart ^ end) & (lengthAfter ^ end)) < 0 ? textBuffer.length() : end;
-        // The end is capped at the text length: start 4 and lengthAfter 10 in a 6-character text
+        int safeEnd = ((anchor ^ end) & (lengthAfter ^ end)) < 0 ? textBuffer.length() : end;
+        // The end is capped at the text length: anchor 4 and lengthAfter 10 in a 6-character text
         // give min(14, 6) = 6. The start stays unchanged in this step.
         scrollEvent.setSelection(scrollEvent.selectionStart, Math.min(safeEnd, textBuffer.length()));
         int cursor = scrollEvent.selectionStart;
@@ -53,7 +63,7 @@
         if (this != obj) {
             if (obj instanceof DeleteSurroundingTextCommand) {
                 DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
-                if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor) {
+                if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor || this.measureAfterFromSelectionEnd != deleteSurroundingTextCommand.measureAfterFromSelectionEnd) {
                     return false;
                 }
             } else {
@@ -65,11 +75,12 @@
 
     public final int hashCode() {
         // Combines the lengths as before * 31 + after, so (1, 0) and (0, 31) both hash to 31;
-        // equal commands always hash alike.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // the flag is folded in only when set, and equal commands always hash alike.
+        int base = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.measureAfterFromSelectionEnd ? (base * 31) + 1 : base;
     }
 
     public final String toString() {
-        return CanvasRestorer.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        return CanvasRestorer.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, this.measureAfterFromSelectionEnd ? ", measureAfterFromSelectionEnd=true)" : ")");
     }
 }
